Code that has a letter in a variable cannot get that letter's layout table, because each table is reachable only through its own constant. Let callers ask for a table by upper-case letter, with a clear error when none exists. The existing constants must keep working unchanged.

The class holds one public constant per letter and nothing that connects a letter value to its table. That suits a screen written for a single letter: LevelAaGameActivity and LevelAaGame2Activity both name RECT_A directly when they position the encourage image. A screen that learns its letter at run time has no such route. It would need its own switch over all the constants, or reflection on the field name, and each such copy could drift from the tables. The mapping belongs beside the tables.

I prefer a private array listing the tables in alphabetical order, indexed by the letter's distance from 'A', with a small public method in front. A switch would give the same answers but takes a case per letter. Turning the constants into a map would disturb code that names them, so they stay as they are and the new array only refers to them. It has to come after RECT_X, because static fields initialise in textual order and an earlier position would not compile with these simple names.

The tables end at X, so the lookup needs a defined answer for anything else. With 'X' the index is 23, the last entry, and the caller receives the two rows starting {516, 292, 109, 258}, which today it can only get by writing RECT_X. With 'Y' the index is 24, equal to the array length, and an IllegalArgumentException names the letter instead of a bare index error surfacing. Lower-case 'a' gives 32 and is rejected too; I keep the contract to upper case, matching the constant names, rather than fold case silently.

The method returns the same array as the constant, not a copy, so the header's warning about overwriting the numbers applies to it equally, and I extend that comment to say so. A test should check that every letter from 'A' to 'X' returns the identical reference to its constant, since a swapped pair in the list would otherwise go unnoticed, and that '@', 'Y' and 'a' all throw.

@@ -1,7 +1,8 @@
 /*
  * Fixed tables of integer quadruples, one public constant per letter, holding from one row (A, H,
  * T) up to nine (K). The array references are final, but Java still lets any code overwrite the
- * numbers inside them.
+ * numbers inside them. The same holds for the arrays that rectsForLetter returns, which are not
+ * copies.
  */
 package com.renlavex.raz.data;
 
@@ -149,4 +150,22 @@
 	public static final int[][] RECT_X = new int[][] {
 		{516, 292, 109, 258}, {380, 362, 707, 168}
 	};
+
+	/** The tables in alphabetical order: a letter's distance from 'A' is its index. */
+	private static final int[][][] RECTS_BY_LETTER = new int[][][] {
+		RECT_A, RECT_B, RECT_C, RECT_D, RECT_E, RECT_F, RECT_G, RECT_H,
+		RECT_I, RECT_J, RECT_K, RECT_L, RECT_M, RECT_N, RECT_O, RECT_P,
+		RECT_Q, RECT_R, RECT_S, RECT_T, RECT_U, RECT_V, RECT_W, RECT_X
+	};
+
+	/**
+	 * Returns the table of an upper-case letter, 'A' to 'X'. Any other character is rejected.
+	 */
+	public static int[][] rectsForLetter(char letter) {
+		int index = letter - 'A';
+		if (index < 0 || index >= RECTS_BY_LETTER.length) {
+			throw new IllegalArgumentException("No layout table for letter: " + letter);
+		}
+		return RECTS_BY_LETTER[index];
+	}
 }
